The add-enterprise form forgets everything as soon as it is closed. Someone who uploads a logo, fills in the name, property, scale, region, address and a long description, then backs out to check something, has to start again from nothing, including picking and uploading the logo once more. The form should keep unfinished input and offer it again the next time it opens, with a short notice that earlier input was restored. That kept input should be dropped once an enterprise has been added successfully. Leaving a completely empty form should not keep anything.

Today every value on this screen lives only in the fragment. The text lives in the bound views: iiv_name, iiv_property, iiv_scale, iiv_city, iiv_address and et_description. The non-text state lives in fields: mUploadFileUrl, the three region codes, mLogoFile and mCurIndustry. Nothing writes any of it anywhere. onDestroy only detaches mUploadPresenter and dismisses the last mAddressSelectorDialog. When the fragment goes away without a submit, the typed text, the chosen labels, the region codes and the uploaded logo key are all gone. For a form whose last check is a free-text company description, and whose first check is a logo that has to be compressed and uploaded, losing that work is the main gap in the screen.

I want the unfinished form stored when the fragment is left without a successful submit, and put back when the form is next opened. SharedPreferences is the natural store. It is plain Android, keyed by simple strings, and it outlives both the fragment and the process. A saved-instance-state Bundle would only cover recreation of the same fragment, not a user who closes the form and opens it again later. A field on the caller's side would need every caller to cooperate. The one known caller is a test that only builds the fragment through newInstance with an empty listener, so keeping the whole feature inside the fragment leaves newInstance and the listener untouched.

Timing matters for the save. onDestroy runs after the view has been destroyed, and the base class probably unbinds the ButterKnife views at that point. Reading iiv_name there could mean reading a released view. So I override onDestroyView and save before calling super, while the bound views can still be read. I still guard against a null mContext or null iiv_name, because saving must never crash on the way out.

A successful submit must not leave a draft behind. addEnterpriseSuccess pops the fragment, and the pop in turn leads to onDestroyView. A plain save there would store the very values that were just submitted. So addEnterpriseSuccess first sets a submitted flag and clears the stored draft, and only then pops and calls the listener as before. onDestroyView skips the save when the flag is set. The pop and the listener call keep their order, and I update the comment there to mention the draft.

An empty form should not create a draft. When the logo key, name, property, scale, city text, address and trimmed description are all empty, saveDraft clears the store instead of writing. That way, emptying the form and backing out of it also throws away an older draft. This matches what a user sees: they left the screen empty, so it should come back empty. Trimming the description for this check follows the same rule click2Confirm already uses for it, so whitespace alone counts as nothing.

The logo needs more care. mLogoFile is set in the compressor's onSuccess, before the upload, while mUploadFileUrl is only set in uploadSuccess. Suppose a user picks a second image and leaves while it is still uploading. mLogoFile would then point at the new file while the key still belongs to the old one, and a draft made from those two fields would pair a preview with the wrong server key. To avoid that I record the path of the file that was actually uploaded, in uploadSuccess, next to the key, and store that pair. On restore, the key is only taken back when the stored path still exists on disk. The compressed file sits in the cache directory, which the system may clear. If the file is gone, the form falls back to asking for a logo, instead of holding a key the user cannot see as a preview.

The region codes and the city text belong together. click2Confirm checks only the city text, yet it submits mProvinceCode, mCityCode and mDistrictCode. Restoring the text without the codes would let a submit pass with empty codes. So the city text and the three codes are restored only when all four are present. Otherwise none of them is restored, and the user picks the region again. The field comment on mUploadFileUrl and the codes says they stay empty until the dialog reports a choice. That stops being the whole truth, so I mend it to say a restored draft can also supply them.

The industry is the one value I leave out. mCurIndustry is an Industry object that comes from IndustryListFragment, and click2Confirm reads its id. I do not want to depend on how that type could be rebuilt from strings. So the draft does not include it, iiv_industry stays empty after a restore, and confirm keeps asking for "请选择所属行业" until the user picks again. That stays consistent: the field looks empty and the check treats it as empty.

Property and scale are stored as the label text shown in their fields. That is also what click2Confirm submits, so a restored "民企" submits exactly as a freshly picked one would. The pickers themselves are not touched. They are still created lazily and reset on each click, and the restored text simply sits in the field until the user picks something else.

The restore runs at the end of init, after all the click listeners are set. The views are bound there, since init already calls methods on iiv_industry. It reads the preferences and returns at once when nothing is stored. Otherwise it fills only the non-empty values, so empty stored strings never overwrite the fields' default state. It finishes with a centred toast, "已恢复上次未提交的内容", using the same ToastUtils call the form already uses, so the user knows why the form is not blank.

Take an example. A user enters the name "某某科技", picks "民企" and "100人以下", writes a description, and then leaves without uploading a logo. Today, opening the form again shows everything empty. With the change, the name, both labels and the description come back, the logo key stays empty, and tapping confirm still gives "请先上传企业LOGO" first, just as now. If that user had uploaded a logo, the key and the local file path are stored together, and the preview reappears as long as the cached file still exists.

A second example: the user fills everything, confirm succeeds, and addEnterpriseSuccess runs. The flag is set and the draft is cleared, and the later onDestroyView writes nothing. The next opening shows an empty form and no toast.

I assume InfoInputView.getContent returns a String. Its results are already passed straight into addEnterprise next to plain strings, so storing them with putString should be fine. This still has to be checked when the code is built.

A test should pin down several things. Leaving a partly filled form and opening it again restores the text fields and labels. The city text comes back only together with all three codes. A logo key whose file no longer exists is not restored. Leaving an empty form clears an older draft. A successful submit leaves nothing stored. It should also confirm that the industry always starts empty after a restore, and that the confirm checks keep their order and messages.

@@ -6,11 +6,17 @@
  * and shows the local file. Picker and dialog callbacks write shared fields (mCurIndustry, the
  * region codes, mUploadFileUrl) that click2Confirm later checks and sends. After a successful
  * submit, addEnterpriseSuccess pops this fragment and then tells the listener.
+ *
+ * Input left behind without a successful submit is kept as a draft in SharedPreferences when the
+ * view is destroyed, and filled back in by init the next time the form opens. The industry is not
+ * part of the draft and has to be chosen again. A successful submit clears the draft.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.attributiveEnterprise.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,14 +75,38 @@
     private File mLogoFile;
 
     /**
+     * Preferences file and keys for the unfinished form. Everything is stored as a string.
+     */
+    private static final String DRAFT_PREFS = "add_enterprise_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_PROPERTY = "property";
+    private static final String KEY_DRAFT_SCALE = "scale";
+    private static final String KEY_DRAFT_CITY_TEXT = "city_text";
+    private static final String KEY_DRAFT_PROVINCE_CODE = "province_code";
+    private static final String KEY_DRAFT_CITY_CODE = "city_code";
+    private static final String KEY_DRAFT_DISTRICT_CODE = "district_code";
+    private static final String KEY_DRAFT_ADDRESS = "address";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_LOGO_KEY = "logo_key";
+    private static final String KEY_DRAFT_LOGO_PATH = "logo_path";
+
+    /**
+     * Path of the file that belongs to mUploadFileUrl. mLogoFile can already point at a newer pick
+     * that is still uploading, so the draft stores this path together with the key instead.
+     */
+    private String mUploadedLogoPath = "";
+    /** Set by addEnterpriseSuccess so that leaving after a submit does not store a new draft. */
+    private boolean mSubmitted = false;
+
+    /**
      * Request code given to forResult in click2UploadImage; onActivityResult only handles a result
      * when the code matches this value.
      */
     private final int ENTERPRISE_LOGO = 1;
     /**
      * An empty string means "not set yet". click2Confirm refuses to submit while mUploadFileUrl is
-     * empty. The region codes stay empty until the address dialog reports a choice, but confirm
-     * checks the city field's text rather than these codes.
+     * empty. The region codes stay empty until the address dialog reports a choice or a restored
+     * draft supplies them, but confirm checks the city field's text rather than these codes.
      */
     private String mUploadFileUrl = "", mProvinceCode = "", mCityCode = "", mDistrictCode = "";
 
@@ -188,6 +218,8 @@
                     });
             mAddressSelectorDialog.show();
         });
+        // Fills in whatever was left unsubmitted last time, once all listeners are in place.
+        restoreDraft();
     }
 
     @OnClick(R.id.rl_logo)
@@ -261,6 +293,8 @@
         // after the upload succeeds, not when the pick is made.
         mUploadFileUrl = fileKey;
         if (null != mLogoFile) {
+            // Remembered with the key so a draft never pairs the key with a later, unuploaded pick.
+            mUploadedLogoPath = mLogoFile.getAbsolutePath();
             rivAvatar.setImageURI(UriUtils.file2Uri(mLogoFile));
         }
     }
@@ -314,9 +348,107 @@
 
     @Override
     public void addEnterpriseSuccess() {
-        // The fragment is popped before the listener is called.
+        // The draft is dropped and no new one is stored on the way out. The fragment is popped
+        // before the listener is called.
+        mSubmitted = true;
+        clearDraft();
         FragmentUtils.pop(getSupportFragmentManager());
         if (null != onAddEnterpriseListener) onAddEnterpriseListener.onAddEnterpriseSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved here, before the base class releases the views, so the fields can still be read.
+        if (!mSubmitted) saveDraft();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what has been entered so far. A form with nothing entered clears any older draft
+     * instead. The industry is not stored.
+     */
+    private void saveDraft() {
+        if (null == mContext || null == iiv_name) return;
+        final String name = iiv_name.getContent();
+        final String property = iiv_property.getContent();
+        final String scale = iiv_scale.getContent();
+        final String cityText = iiv_city.getContent();
+        final String address = iiv_address.getContent();
+        final String description = et_description.getText().toString();
+        if (TextUtils.isEmpty(mUploadFileUrl) && TextUtils.isEmpty(name) && TextUtils.isEmpty(property)
+                && TextUtils.isEmpty(scale) && TextUtils.isEmpty(cityText) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_PROPERTY, property)
+                .putString(KEY_DRAFT_SCALE, scale)
+                .putString(KEY_DRAFT_CITY_TEXT, cityText)
+                .putString(KEY_DRAFT_PROVINCE_CODE, mProvinceCode)
+                .putString(KEY_DRAFT_CITY_CODE, mCityCode)
+                .putString(KEY_DRAFT_DISTRICT_CODE, mDistrictCode)
+                .putString(KEY_DRAFT_ADDRESS, address)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_LOGO_KEY, mUploadFileUrl)
+                .putString(KEY_DRAFT_LOGO_PATH, mUploadedLogoPath)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The region is restored only with all three codes,
+     * and the logo only while its compressed file still exists in the cache.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) return;
+
+        String name = draft.getString(KEY_DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) iiv_name.setText(name);
+        String property = draft.getString(KEY_DRAFT_PROPERTY, "");
+        if (!TextUtils.isEmpty(property)) iiv_property.setText(property);
+        String scale = draft.getString(KEY_DRAFT_SCALE, "");
+        if (!TextUtils.isEmpty(scale)) iiv_scale.setText(scale);
+
+        String cityText = draft.getString(KEY_DRAFT_CITY_TEXT, "");
+        String provinceCode = draft.getString(KEY_DRAFT_PROVINCE_CODE, "");
+        String cityCode = draft.getString(KEY_DRAFT_CITY_CODE, "");
+        String districtCode = draft.getString(KEY_DRAFT_DISTRICT_CODE, "");
+        if (!TextUtils.isEmpty(cityText) && !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode)) {
+            mProvinceCode = provinceCode;
+            mCityCode = cityCode;
+            mDistrictCode = districtCode;
+            iiv_city.setText(cityText);
+        }
+
+        String address = draft.getString(KEY_DRAFT_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) iiv_address.setText(address);
+        String description = draft.getString(KEY_DRAFT_DESCRIPTION, "");
+        if (!TextUtils.isEmpty(description)) et_description.setText(description);
+
+        String logoKey = draft.getString(KEY_DRAFT_LOGO_KEY, "");
+        String logoPath = draft.getString(KEY_DRAFT_LOGO_PATH, "");
+        if (!TextUtils.isEmpty(logoKey) && !TextUtils.isEmpty(logoPath)) {
+            File logoFile = new File(logoPath);
+            if (logoFile.exists()) {
+                mUploadFileUrl = logoKey;
+                mLogoFile = logoFile;
+                mUploadedLogoPath = logoPath;
+                rivAvatar.setImageURI(UriUtils.file2Uri(logoFile));
+            }
+        }
+        ToastUtils.showCenterToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (null == mContext) return;
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
